The stack key used to tell LrTactical gear variants apart is not as stable as its documentation promises. When a stack carries more than one string tag whose name ends in "id", the variant part of the key comes from whichever tag the compound happens to iterate first. That order can shift when unrelated tags are added. Names such as "Fluid" or "Liquid" also count as id tags today, so their changing values leak into the key. The key should depend only on the stack's real id tags, and it should be the same regardless of the tag's internal ordering.

Today `key` builds a base from the registry id, or from the item's class name when there is no id. It then walks `tag.m_128431_()` and returns at the first key whose lower-cased name ends in "id" and whose tag type is 8, the string type. The comment beside the loop admits that "the first matching key in the tag's key iteration order wins". The javadoc above the method promises something stronger: variants read as distinct, and unrelated NBT changes do not alter the key. Those two statements do not fit together once a stack has more than one candidate tag.

The compound's key set is probably backed by a hash map. Its iteration order depends on the hash codes and on the current table capacity. When some unrelated tag is added, such as a counter, a timestamp or a cooldown, the map can resize. Two id tags that used to come out in one order can then come out in the other. The key flips from one id value to another even though neither value changed. That is exactly the "unrelated NBT change" the javadoc rules out.

The second weakness is the name test. `endsWith("id")` after lower-casing matches any word that happens to end in those letters, not only names built around "id". A tag called "Fluid" or "Liquid" holding a string qualifies. If such a tag is first in the iteration, the key follows a value that may change as the item is used. If it sits beside a real id tag, it adds to the ordering problem above.

My plan is to treat every genuine id tag as part of the identity and to order them by tag name. I collect the matching names and values into a `TreeMap` keyed by the tag name. Then I append each value to the base with the same "|" separator used today. The set of id tags and their values fully decides the result, and the hash map's order no longer matters.

The loop itself hints at a smaller alternative: keep returning a single value, but pick the smallest matching name instead of the first iterated one. I prefer joining all matches. Two stacks that share the smallest-named id tag but differ in another would otherwise collapse into one key. That contradicts the "variants read as distinct" half of the contract. For the common case of exactly one id tag, joining and picking produce the same string: base, then "|", then the value. So that case keeps the exact format it has today.

For the name test I add a private helper, `isIdName`, next to `fromWord`. The name must end in "id" ignoring case. It passes if it is exactly "id" in any case. It also passes if the "i" of the suffix is upper case, which covers camelCase "GunId" and upper-case "GUNID" or "ID". Finally it passes if the character before the suffix is '_', '-' or '.', which covers "gun_id" and similar. "Fluid", "liquid" and "paid" fail because a lower-case letter runs straight into a lower-case "id". The helper uses only `String.regionMatches` and `charAt`, so it needs nothing beyond the standard library. The only new import is `java.util.TreeMap`.

One edge case is a flat lower-case concatenation such as "gunid". Today it counts as an id tag, and with this change it no longer does. I accept that: a lower-case run gives no word boundary to tell it apart from "fluid". Names that carry an id almost always mark the boundary with case or an underscore. A tag that does not mark its boundary then simply stops refining the key, and the stack keys by its item id alone.

Other edge cases stay as they are. A stack with no tag returns the bare base, and so does a tag with no matching string entries. An id tag stored as a number is still ignored, because the type-8 check stays. The null-id fallback to the class name stays. Empty string values are still appended as an empty segment, as they are today, so I do not change that behaviour.

Take an invented stack "lrtactical:rifle" with the tag {GunId:"m4", AmmoId:"9mm"}. Today the key is either "lrtactical:rifle|m4" or "lrtactical:rifle|9mm", depending on how the compound iterates. It can switch between them when another tag is written. With the new code the key is always "lrtactical:rifle|9mm|m4", because "AmmoId" sorts before "GunId". A second example is the tag {Fluid:"water"}. Today it yields "lrtactical:rifle|water". With the new code it yields "lrtactical:rifle", since "Fluid" is not an id name.

Callers that use `key` for grouping or de-duplicating gear keep compiling and keep getting a plain string in the same format. Only stacks with several id tags, or with names the new test rejects, see a different value. I also rewrite the javadoc and the loop comment, because the sentence about "the first matching key" becomes false and the description of which names count needs to be precise.

A test should pin several things down. Two tags holding the same id entries inserted in different orders, with and without extra unrelated tags, must produce equal keys. A single "GunId" tag must produce exactly base plus "|" plus its value. "Fluid", "Liquid" and a numeric "Id" tag must leave the key at the bare base. "gun_id", "ID" and "id" must all be accepted. A stack with no tag must return just the registry id string.

@@ -1,6 +1,7 @@
 package cc.meltavik.modernhud.client.compat;
 
 import java.util.Locale;
+import java.util.TreeMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -67,6 +68,24 @@
     }
 
     /**
+     * True for tag names that name an id: "id" itself in any case, or a name ending in "Id"/"ID"
+     * (camel or upper case) or in "_id", "-id" or ".id". A lower-case run that merely ends in those
+     * letters ("Fluid", "liquid", "paid") does not count.
+     */
+    private static boolean isIdName(String name) {
+        int n = name.length();
+        if (n < 2 || !name.regionMatches(true, n - 2, "id", 0, 2)) {
+            return false;
+        }
+        if (n == 2) {
+            return true;
+        }
+        char i = name.charAt(n - 2);
+        char before = name.charAt(n - 3);
+        return i == 'I' || before == '_' || before == '-' || before == '.';
+    }
+
+    /**
      * True when the stack is one of LrTactical's shields (id path carries "shield").
      */
     public static boolean isShield(ItemStack stack) {
@@ -76,23 +95,33 @@
     }
 
     /**
-     * Stable key for a stack's content: the item id, refined by the first string NBT tag whose name
-     * ends in <code>id</code>, so variants of one item read as distinct while unrelated NBT changes
-     * do not alter the key.
+     * Stable key for a stack's content: the item id, refined by the values of every string NBT tag
+     * whose name is an id name (see {@link #isIdName}), joined in tag-name order, so variants of one
+     * item read as distinct while unrelated NBT changes and the tag's internal key order do not
+     * alter the key. With a single id tag the key is <code>id|value</code>.
      */
     public static String key(ItemStack stack) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         String base = id == null ? stack.m_41720_().getClass().getName() : id.toString();
         CompoundTag tag = stack.m_41783_();
-        if (tag != null) {
-            // The first matching key in the tag's key iteration order wins.
-            for (String k : tag.m_128431_()) {
-                // 8 = string tag type
-                if (k.toLowerCase(Locale.ROOT).endsWith("id") && tag.m_128425_(k, 8)) {
-                    return base + "|" + tag.m_128461_(k);
-                }
+        if (tag == null) {
+            return base;
+        }
+        // Sorted by tag name so the result does not depend on the tag's key iteration order.
+        TreeMap<String, String> ids = new TreeMap<>();
+        for (String k : tag.m_128431_()) {
+            // 8 = string tag type
+            if (isIdName(k) && tag.m_128425_(k, 8)) {
+                ids.put(k, tag.m_128461_(k));
             }
         }
-        return base;
+        if (ids.isEmpty()) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (String v : ids.values()) {
+            sb.append('|').append(v);
+        }
+        return sb.toString();
     }
 }
